The dashboard tests check only the happy paths. The row-click helper takes the list child at the same index as the adapter position, so it quietly gets the wrong row, or none, once the list is scrolled. Nothing pins down what happens when a search matches nothing or the search box is cleared. Nothing checks that the loader returns an empty cursor for an unmatched query, or that its match ignores case. I want the helper to cope with scrolled lists and bad positions, and these edge cases covered, so regressions in them get caught.

The `click` helper calls `list.getChildAt(position)` and passes that view to `performItemClick` together with the position. Its own comment admits the weakness: the row must be on screen. `getChildAt` counts only the children the ListView has laid out, starting at the first visible row, so the index is a child index, not an adapter position. Today the helper is only used for row 1 of an unscrolled dashboard, where the two happen to agree. Once the list has been scrolled, the same call hands over either a different row or null, and the click goes ahead anyway with no sign that anything is off.

The menus test works around this. Inside its loop it calls `setSelection(i)`, steps, and then clicks with a null view so only the position counts. That workaround shows the problem is real, but it also means the helper itself is never tried on a scrolled list. If the helper is going to be reused for longer lists, it should find the right child on its own.

I want the helper to compute the child index as the position minus `getFirstVisiblePosition()`. When that index falls outside the laid-out children, it should call `setSelection(position)`, step so the layout happens, and compute the index again. I prefer this to copying the loop's null-view trick, because the helper's promise is that the listener gets the real row view, as a user's tap would give it. I am also adding two checks with messages. The first rejects a position outside the adapter's count, which is invalid input that would otherwise surface as a confusing failure further on. The second asserts that the child is non-null after scrolling. The position still goes in as both position and id, exactly as before, so existing callers see no difference.

To exercise the scrolled case I use the state the menus loop leaves behind. Its last iteration calls `setSelection(13)`, so with 14 rows the list is probably scrolled past the top on a normal test screen. Take `click(list, 0)` afterwards. Under the present helper, `getChildAt(0)` is whichever row is first on screen, probably not Photo Album. Under the new helper, the index is 0 minus the first visible position, which is negative when scrolled. So it scrolls to row 0 and passes the Photo Album view. The test then expects a Menus screen titled "Photo Album", and expects `back` to return the original Menus. After that, `click(list, expected.length - 1)` must scroll the other way and produce the ACTION_VIEW intent for the brochure address already listed in `expected`. Reusing that entry keeps the address written once.

The search test goes from "gall" straight to "anna". Both queries have matches, so a bug that leaves the old cursor in place when a query has no results would go unnoticed. Stale rows matter because they stay clickable and would open the wrong screen. Right after returning from the Gallery screen, I set a query that should match nothing, "qqqq", and assert that the suggestion adapter has zero rows. The "anna" step that follows then shows the list refills with its 3 rows.

I deliberately do not assert the visibility of either list for the no-match case. Whether the code shows an empty suggestion list or falls back to the dashboard list is a design choice, and the lines here do not show it. The row count is what protects against stale clicks, so the test pins down only that.

The other gap in search is clearing. The test already shows that a single letter "a" hides the suggestions and shows the dashboard list. An empty query is the more common real case, because it is what a user gets after deleting their text. It is probably handled by the same length check, but nothing pins it down. At the end of the test I type "gall" again, assert the suggestions are visible, then set "" and assert the same GONE/VISIBLE pair the single-letter case expects. Doing "gall" first matters: the test passed through "contacts" and "a" just before, so setting "" straight away could pass only because the suggestions were already hidden.

For the loader, the existing test asks only for "Winter" and expects one row, Winter Market under Photo Album. Two edge cases are missing. The first is case: the search test already shows that "gall" finds "Photo Gallery" and "Event Gallery", so matching evidently ignores case. I add a lower-case "winter" query that must return the same single row. This pins that behaviour at the provider level rather than only through the UI.

The second is a query that matches nothing. A content provider that returns null, or a cursor with a stray row, would break the adapter later. Reusing the same bundle with "qqqq", I assert a count of 0 and that `moveToFirst()` returns false. That needs `assertFalse`, so I add the static import beside the other JUnit asserts. Each new cursor is closed, as the existing one is.

I considered a test for a null bundle or a bundle missing the "query" key. Nothing in these lines shows what the loader should do with those. It might return every menu or throw, and any guess would be pinning invented behaviour, so I leave them out. I also leave out an empty search string at the loader level for the same reason. The empty case is covered in the UI, where the expected outcome is clear from the single-letter check.

The file header describes what the tests cover and what the helpers do. It would become incomplete once the helper scrolls rows into view and the edge cases exist. I extend it to name the no-match and cleared searches, the case-insensitive and unmatched loader queries, and rows clicked while scrolled out of view. I also update the helper's own comment, which currently says the row must be on screen, so it no longer states a limitation the helper has dropped.

No existing assertion is loosened or removed. The menus loop keeps its `setSelection` plus null-view clicks, since they test a different path: position-only clicks. `services()` still calls `click` with position 1 on a fresh dashboard, where the new index arithmetic gives 1 minus 0, which is 1. That is the same child as before, and no extra scrolling or step happens.

@@ -2,12 +2,15 @@
  * Robolectric tests of the dashboard and the screens it leads to. They cover list order, text
  * colour and title, the back key going home, each Our Services child opening its screen or an
  * outside view intent, the options menu, search suggestions, the loader query, the error screen,
- * and one text conversion. Helpers load the content, click list rows by position and finish
- * screens, so a test can walk back to where it started.
+ * and one text conversion. Edge cases covered are searches that match nothing or are cleared,
+ * loader queries that match nothing or differ in case, and rows clicked while scrolled out of
+ * view. Helpers load the content, click list rows by position, scrolling them into view first,
+ * and finish screens, so a test can walk back to where it started.
  */
 package com.raldetra.mandmdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,19 @@
 	}
 
 	private void click(ListView list, int position) {
-		// Passes the visible child at that position, so the row must be on screen. The step lets
-		// the screen the click starts come up.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Passes the child that shows that adapter position. A row that is scrolled out of view is
+		// brought in with setSelection first, since getChildAt only counts the visible children.
+		// The step lets the screen the click starts come up.
+		assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getCount());
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			list.setSelection(position);
+			phone.step();
+			child = position - list.getFirstVisiblePosition();
+		}
+		View row = list.getChildAt(child);
+		assertTrue("row " + position + " is not on screen", row != null);
+		list.performItemClick(row, position, position);
 		phone.step();
 	}
 
@@ -124,6 +137,18 @@
 			}
 		}
 
+		// The loop leaves the list scrolled to its last row. The click helper must still reach the
+		// first row, and then the last one again, whichever way the list has to scroll.
+		click(list, 0);
+		Activity album = phone.top();
+		assertEquals(Menus.class, album.getClass());
+		assertEquals("Photo Album", album.getIntent().getStringExtra("title"));
+		assertEquals(menus, back(album));
+		click(list, expected.length - 1);
+		Intent brochure = phone.outside.get(phone.outside.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, brochure.getAction());
+		assertEquals(expected[expected.length - 1][1], brochure.getDataString());
+
 		// Home in the action bar leads back to the dashboard.
 		shadowOf(menus).clickMenuItem(android.R.id.home);
 		phone.await(DashBoard_List.class);
@@ -192,6 +217,12 @@
 		assertEquals(18, phone.await(Gallery.class).getIntent().getIntExtra("id", 0));
 		back(phone.top());
 
+		// A query that matches nothing must empty the suggestion list, so no row of the previous
+		// query is left to click.
+		search.setQuery("qqqq", false);
+		phone.step();
+		assertEquals(0, results.getAdapter().getCount());
+
 		search.setQuery("anna", false);
 		phone.step();
 		assertEquals(3, results.getAdapter().getCount()); // the contact, its heading and its email
@@ -214,6 +245,15 @@
 
 		// A single letter must hide the suggestions and show the dashboard list again.
 		search.setQuery("a", false);
+		phone.step();
+		assertEquals(View.GONE, results.getVisibility());
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_list).getVisibility());
+
+		// Clearing the box after a match must also hide the suggestions again.
+		search.setQuery("gall", false);
+		phone.step();
+		assertEquals(View.VISIBLE, results.getVisibility());
+		search.setQuery("", false);
 		phone.step();
 		assertEquals(View.GONE, results.getVisibility());
 		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_list).getVisibility());
@@ -240,6 +280,21 @@
 		assertEquals("Winter Market", c.getString(c.getColumnIndex("text")));
 		assertEquals("Photo Album", c.getString(c.getColumnIndex("parent_name")));
 		c.close();
+
+		// The match ignores case, so a lower-case query finds the same single row.
+		data.putString("query", "winter");
+		c = ((CursorLoader) new Dashboard_CommonThings().onCreateLoader(1, data)).loadInBackground();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Winter Market", c.getString(c.getColumnIndex("text")));
+		c.close();
+
+		// A query that matches no menu must give an empty cursor rather than null or a stray row.
+		data.putString("query", "qqqq");
+		c = ((CursorLoader) new Dashboard_CommonThings().onCreateLoader(1, data)).loadInBackground();
+		assertEquals(0, c.getCount());
+		assertFalse(c.moveToFirst());
+		c.close();
 	}
 
 	@Test
